In the other-room cards, avatar loading for the first three members is written out twice: once for rooms with exactly three members and again for larger rooms. Have it written once, so avatar changes cannot drift between the two cases, with every card looking as it does now.

The branch for exactly three members and the final branch for larger rooms differ only in the last slot. Both put the first three avatars into member_avater1 to member_avater3 with the same placeholder and skipMemoryCache(true). After that, one sets member_avater4 to room_list_zuo and the other loads get(3) into it. Because the size test picks a whole branch, a decision about one slot drags three identical Glide requests along with it. Changing the placeholder or cache setting for larger rooms means remembering to repeat it for rooms of three.

I prefer to let one final branch handle three or more members and move the size check down to the fourth slot, the only place where it matters. A loop over an array of slots would also work and could absorb the smaller sizes, but it would rewrite the binding for every room size. A helper method for a single load would shorten each request yet still leave the same three calls in two branches. Narrowing the condition removes this repetition without new structure.

With 3 members, the present code matches size() == 3, loads indexes 0, 1 and 2, and gives slot four room_list_zuo. The new code reaches the shared branch, makes those three loads, and the inner check gives slot four the same image. With 5 members, the present code falls to the last branch and loads indexes 0 to 3; the new code does the same, and the fifth member still gets no slot. The inner check has to stay, since get(3) on a list of three would normally throw IndexOutOfBoundsException.

The shared branch must only be reached with at least three members, so I still have to check that the earlier conditions take the one- and two-member rooms. OtherRoomFragment only constructs the adapter with a context and a list, and that constructor call is unaffected. A test should bind rooms of three, four and five members and pin down which avatar or image lands in each slot, especially slot four when a card is reused from a larger room.

@@ -74,7 +74,8 @@
                         .into(member_avater2);
                 member_avater3.setImageResource(R.drawable.room_list_zuo);
                 member_avater4.setImageResource(R.drawable.room_list_zuo);
-            } else if (item.getMember().size() == 3) {
+            } else {
+                // Three or more members: only slot 4 depends on whether there is a fourth.
                 GlideApp.with(context).load(item.getMember().get(0).getAvatar())
                         .placeholder(R.drawable.avatar_placeholder_icon)
                         .skipMemoryCache(true).into(member_avater1);
@@ -84,20 +85,13 @@
                 GlideApp.with(context).load(item.getMember().get(2).getAvatar())
                         .placeholder(R.drawable.avatar_placeholder_icon)
                         .skipMemoryCache(true).into(member_avater3);
-                member_avater4.setImageResource(R.drawable.room_list_zuo);
-            } else {
-                GlideApp.with(context).load(item.getMember().get(0).getAvatar())
-                        .placeholder(R.drawable.avatar_placeholder_icon)
-                        .skipMemoryCache(true).into(member_avater1);
-                GlideApp.with(context).load(item.getMember().get(1).getAvatar())
-                        .placeholder(R.drawable.avatar_placeholder_icon)
-                        .skipMemoryCache(true).into(member_avater2);
-                GlideApp.with(context).load(item.getMember().get(2).getAvatar())
-                        .placeholder(R.drawable.avatar_placeholder_icon)
-                        .skipMemoryCache(true).into(member_avater3);
-                GlideApp.with(context).load(item.getMember().get(3).getAvatar())
-                        .placeholder(R.drawable.avatar_placeholder_icon)
-                        .skipMemoryCache(true).into(member_avater4);
+                if (item.getMember().size() == 3) {
+                    member_avater4.setImageResource(R.drawable.room_list_zuo);
+                } else {
+                    GlideApp.with(context).load(item.getMember().get(3).getAvatar())
+                            .placeholder(R.drawable.avatar_placeholder_icon)
+                            .skipMemoryCache(true).into(member_avater4);
+                }
             }
         } else {
             // A null or empty member list resets all four slots to the room_list_zuo image.
